SizeTableModel carries the list of size types a product offers, but not which one the user picked. A screen has to remember the choice separately, and it does not travel with the table through a Parcel. Let the table optionally hold the picked size type, keep it across parcelling, and report the position in the list that should be shown: the picked one, otherwise the first, or -1 for an empty list. Picking should produce a table with the new choice, and picking an unknown type should change nothing. Code that builds tables today must keep working, with nothing picked.

The primary constructor of SizeTableModel ends at measureInfo, and the closest it comes to a choice is sizeTypes, a plain List<String>. Nothing says which entry is in use. The Parcel side mirrors that: reading finishes with the flag and optional body of MeasureInfo, and writing finishes with the same block. A choice made on screen therefore has no place in the model, and whoever passes the table on has to pass the choice next to it.

The choice belongs in the model because its meaning depends on sizeTypes. ProductSizeOverviewViewModel publishes the table as a Result<SizeTableModel>, and ProductSizeOverviewFragment has a showSizeTable function that takes the whole SizeTableModel, so a choice inside the table reaches the fragment without another parameter. Whether the fragment should start using it is a separate step, and I still have to check how it currently tracks the choice.

I store the picked string and not its index. sizeTypes is a var, so it can be reassigned, and a stored index could then silently point at a different type. A string keeps its meaning, and at worst it is absent from the new list. For the same reason I do not validate in the constructor: a check there would run only once and prove nothing after a reassignment. The position is computed on each read instead, which costs one indexOf over what is probably a very short list.

Take sizeTypes of "EU", "UK" and "US", with the user picking "UK". Under the present lines the table has nowhere to put that, so a parcelled and restored table has the three names and no trace of "UK". With the new lines, withSelectedSizeType("UK") returns a table whose selectedSizeType is "UK" and whose shownSizeTypeIndex is 1, and both values hold after a round trip. If sizeTypes is then reassigned to "EU" and "US", indexOf gives -1, coerceAtLeast(0) turns it into 0, and "EU" is shown. The stored "UK" remains, so assigning the old list again brings back 1.

The other edges follow from the same getter. With nothing picked the index is 0 for any non-empty list. With an empty list it is -1 even if a string is stored, because 0 would invite an out-of-bounds read. If a name occurs twice in sizeTypes, indexOf reports the first occurrence, which is acceptable since a string cannot tell the two apart. Picking a name that is not in the list returns the same instance, so the earlier choice survives. A successful pick goes through copy, so the table it is called on keeps its own choice.

The new constructor parameter goes last and defaults to null. ProductSizeUtils builds the model in toSizeTableModel, and that call still compiles with either named or positional arguments and gets a table with nothing picked. One consequence is worth knowing: since this is a data class, the picked type takes part in equality, so two tables that differ only in the choice are not equal. That suits the purpose, because a changed choice is a changed state to display.

In the Parcel, the read and write orders have to stay aligned, so the new value is the last one on both sides, after the MeasureInfo block in either of its forms. It needs no 0/1 flag like the one measureInfo uses, because writeString and readString already handle null. The Parcel layout grows by one string, which is fine because a Parcel is not meant for lasting storage. The header comment describes this layout, so it has to mention the new last field too.

Tests should pin the round trip with and without a picked type, each with measureInfo both null and present, because a misplaced read would show up there first. They should also cover the index for a picked type, no pick, a pick missing from a reassigned list and an empty list, and check that an unknown name leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Holds a product's size-table data and flattens it into an Android Parcel by hand. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The SizeSelectionModel
  * list travels as a count followed by each element. The nullable MeasureInfo travels as a 0/1 flag
- * followed by its body only when present. CREATOR simply hands the Parcel to the secondary
+ * followed by its body only when present. The picked size type comes last as a nullable string and
+ * needs no flag, since writeString encodes null itself. CREATOR simply hands the Parcel to the secondary
  * constructor.
  */
 package pl.valvotra.mobile.data.size
@@ -14,11 +15,14 @@
 data class SizeTableModel(
     val isProductAvailable: Boolean,
     val description: String?,
+    // Can be reassigned, so selectedSizeType is not guaranteed to be in it.
     var sizeTypes: List<String>,
     val sizeSelectionModels: List<SizeSelectionModel>,
     val image: String?,
     val sizeHeaderLabel: String,
-    val measureInfo: MeasureInfo?
+    val measureInfo: MeasureInfo?,
+    // The size type the user picked, or null while nothing has been picked.
+    val selectedSizeType: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -36,8 +40,32 @@
         if (parcel.readInt() != 0) {
             // Flag 1 means a MeasureInfo body follows; flag 0 means nothing was written for it.
             MeasureInfo.CREATOR.createFromParcel(parcel)
-        } else null
+        } else null,
+        parcel.readString()
     )
+
+    /**
+     * Position in [sizeTypes] of the size type to show. This is the picked one, or the first one
+     * when nothing is picked or the picked one is no longer in the list. It is -1 when the list is
+     * empty.
+     */
+    val shownSizeTypeIndex: Int
+        get() {
+            return when {
+                sizeTypes.isEmpty() -> -1
+                selectedSizeType == null -> 0
+                // indexOf gives -1 for a type that has left the list, which falls back to the first.
+                else -> sizeTypes.indexOf(selectedSizeType).coerceAtLeast(0)
+            }
+        }
+
+    /**
+     * Returns a table with [sizeType] picked. A type that is not in [sizeTypes] is ignored, and this
+     * table is returned with its current choice.
+     */
+    fun withSelectedSizeType(sizeType: String): SizeTableModel {
+        return if (sizeType in sizeTypes) copy(selectedSizeType = sizeType) else this
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,7 +91,8 @@
                 writeToParcel(dest, flags)
             }
         }
-
+        // Written last because the constructor reads it after the optional MeasureInfo body.
+        dest.writeString(selectedSizeType)
     }
 
     override fun describeContents(): Int {
